The Results screen test only inspects the first and the last method rows. A middle row could be missing, out of order, short a cell or show a non-numeric value without any test failing. Every one of the nineteen method rows should be checked to have a well-formed label and number.

Today `resultsListsTheTitleAndNineteenMethods` looks up the views with ids 11 and 191 and takes their parent `TableRow`. It checks the label and number cells of those two rows and the child count of the first one. It also checks that the table holds 20 children. That count is satisfied by any 20 rows, so the seventeen rows in between are never examined. If one of them lost its third cell, was inserted out of order, or printed something like " NaN" in its number cell, the test would still pass.

The ids used for the first and last rows, 11 and 191, fit a pattern of ten times the method number plus one. So the row for method n is probably reached through id n * 10 + 1. I want a small helper, `row(activity, method)`, that turns a method number into its `TableRow` that way. A loop over 1 to 19 can then use it instead of repeating the lookup-and-cast. I could instead walk `table.getChildAt(i)` directly. But that would not prove that each id actually sits in its expected row, and the existing test already treats those ids as the way to reach a row. Going through the ids also checks that all nineteen ids exist. A missing one makes `findViewById` return null and the test fail.

For each method I check four things. The row's index in the table equals the method number, because the header row sits at index 0 before the rows in order. The row has exactly three cells. The label and the number both begin with the single leading space that the existing assertions show, such as " Alpha 6" and " 36". Finally, the rest of the number cell parses as a whole number, so `Integer.parseInt` throws on anything else. I avoid asserting exact values for the middle methods, because those would depend on calculation details that this test does not own.

For "Ada", method 1 gives index 1, three cells, and a number text of " 36", which parses to 36. Method 19 gives index 19 and " 2100", which parses to 2100. Both satisfy the new loop as they already satisfy the existing assertions, which stay unchanged.

@@ -35,6 +35,13 @@
 	private static Results results(String name) {
 		Intent intent = new Intent().putExtra(Acc.EXTRA_MESSAGE, name);
 		return Robolectric.buildActivity(Results.class, intent).setup().get();
+	}
+
+	/**
+	 * Returns the TableRow of the given method, counted from 1, through the id of its first cell.
+	 */
+	private static TableRow row(Results activity, int method) {
+		return (TableRow) activity.findViewById(method * 10 + 1).getParent();
 	}
 
 	/**
@@ -76,6 +83,24 @@
 	}
 
 	@Test
+	public void everyMethodRowHasALabelAndANumber() {
+		Results activity = results("Ada");
+		ViewGroup table = (ViewGroup) row(activity, 1).getParent();
+		for (int method = 1; method <= 19; method++) {
+			TableRow line = row(activity, method);
+			// each method row sits in the same table, in order after the header row
+			assertEquals(method, table.indexOfChild(line));
+			assertEquals(3, line.getChildCount());
+			String label = ((TextView) line.getChildAt(0)).getText().toString();
+			String number = ((TextView) line.getChildAt(2)).getText().toString();
+			assertEquals(' ', label.charAt(0));
+			assertEquals(' ', number.charAt(0));
+			// parseInt throws if the number cell holds anything but a whole number
+			Integer.parseInt(number.substring(1));
+		}
+	}
+
+	@Test
 	public void returnButtonOpensTheCalculator() {
 		Results activity = results("Ada");
 		ArrayList<View> found = new ArrayList<>();
